The collage strength seek bar only restores the untouched image when it is released at exactly zero. On a touch screen it is easy to let go at 1 or 2 while dragging back to the start. The image then stays lightly processed instead of returning to the original, and the thumb sits just off the end. Screens that create this listener should be able to optionally give a small band of low values that counts as "off". Releasing inside that band should restore the original image and move the bar back to zero. Screens that set nothing should behave exactly as today.

When the user lets go of the bar, `onStopTrackingTouch` reads `seekBar.getProgress()` into `mixerActivity.seekProgress` and returns if no `sourceBitmap` is loaded. Otherwise a progress above zero goes to `collageView.applyProgress(progress, false)`. Every other value takes the reset path. That path copies the source bitmap, runs it through `prepareBitmap`, fits the view, invalidates and calls `onBitmapReady`. If preparation fails it shows the load-failure toast. The only way to get the original image back is to release at 0 or below.

That is a narrow target for a finger. A bar dragged back toward its start often stops at 1, 2 or 3. Each of those values is strictly positive, so it goes to `applyProgress` and the user sees a faint collage effect instead of the clean image. Nothing in the listener lets a screen say that small values should mean "off".

I want an optional reset threshold that the listener holds as a final field. Progress values above zero but at or below it are treated as zero. The existing one-argument constructor delegates with a threshold of 0. With 0 the test `rawProgress > 0 && rawProgress <= resetThreshold` can never be true, so current users keep exactly today's behaviour. A second constructor accepts the threshold and rejects negative values with an `IllegalArgumentException`. A negative band has no meaning and would only hide a caller's mistake.

The snapping belongs at the very top of `onStopTrackingTouch`, before `seekProgress` is written. That way the stored progress, the bar's thumb and the image all agree. I also call `seekBar.setProgress(0)` when snapping. Otherwise the thumb would stay at 2 while the image shows the untouched original, and the next drag would start from a position that does not match what is on screen. `setProgress` fires `onProgressChanged` with `fromUser` false. That method is empty here, so the extra callback costs nothing and does not re-enter the reset logic.

I could move the comparison further down and change `progress > 0` to `progress > resetThreshold`. That would still route the low values to the reset path, but `seekProgress` would keep the raw value and the bar would not move. The activity would then hold a progress of 2 while showing an unprocessed image. Snapping first keeps one source of truth, and the rest of the method can stay untouched. Snapping before the null check also matters: when no bitmap is loaded yet, `seekProgress` is still recorded as 0 rather than as a value the user clearly meant as "off". The comment about storing before the null check still holds; it just needs to mention that the stored value is the snapped one.

The comment above the `progress > 0` branch says only zero takes the reset path. After this change that is misleading, since values snapped from the band reach it too. It was never quite exact anyway, because any value at or below zero goes there. I will reword it. The file's header comment describes zero as the reset trigger, so it needs the same note about the optional threshold.

Edge cases. A release exactly at the threshold snaps, because the comparison is inclusive; a threshold of 3 means 1, 2 and 3 all reset. A release at 0 is untouched by the new branch, so the bar is not redundantly set to 0 and the reset path runs as before. If the bar's range is smaller than the threshold, every release snaps to zero. That is the caller's choice and harmless. The failure toast and the `onBitmapReady` call keep their current conditions, since the reset path itself does not change.

With the default constructor and a release at 1, `seekProgress` becomes 1 and `applyProgress(1, false)` runs, today and afterwards. With a threshold of 3 and a release at 2, today the result is `seekProgress` 2 and `applyProgress(2, false)`. Afterwards the bar is moved to 0, `seekProgress` is 0, and the view reloads a prepared copy of `sourceBitmap` and fits itself to that bitmap's width and height. With the same threshold and a release at 5, both versions store 5 and call `applyProgress(5, false)`.

A test should pin down four things. First, the one-argument constructor never calls `setProgress` and passes 1 straight to `applyProgress`. Second, a value inside the band leads to `setProgress(0)`, `seekProgress == 0` and the reset path. Third, the boundary value equal to the threshold snaps while threshold plus one does not. Fourth, a negative threshold throws.

@@ -2,7 +2,8 @@
  * Applies the collage effect strength when the user releases the seek bar. A positive value is
  * passed to the collage view. Zero reloads a fresh mutable copy of the source bitmap, fits the
  * view to its size and reports the bitmap ready. If preparing that copy fails, a load-failure
- * toast is shown.
+ * toast is shown. An optional reset threshold makes small positive values count as zero: the bar
+ * is moved back to zero and the original bitmap is restored.
  */
 package app.editor.listeners;
 
@@ -17,6 +18,8 @@
 
 public class PhotoCollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final PhotoCollageMixerActivity activity;
+    // Progress values above zero and at or below this one are treated as zero.
+    private final int resetThreshold;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -26,19 +29,35 @@
     }
 
     public PhotoCollageSeekBarListener(PhotoCollageMixerActivity activity) {
+        this(activity, 0);
+    }
+
+    public PhotoCollageSeekBarListener(PhotoCollageMixerActivity activity, int resetThreshold) {
+        if (resetThreshold < 0) {
+            throw new IllegalArgumentException("resetThreshold must not be negative");
+        }
         this.activity = activity;
+        this.resetThreshold = resetThreshold;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         PhotoCollageMixerActivity mixerActivity = this.activity;
-        // The progress is stored before the null check, so seekProgress stays current even when no
-        // source bitmap is loaded yet.
-        mixerActivity.seekProgress = seekBar.getProgress();
+        int rawProgress = seekBar.getProgress();
+        // Values inside the reset band snap the bar back to zero so the thumb matches the restored
+        // image and the next drag starts from the real position.
+        if (rawProgress > 0 && rawProgress <= this.resetThreshold) {
+            seekBar.setProgress(0);
+            rawProgress = 0;
+        }
+        // The (possibly snapped) progress is stored before the null check, so seekProgress stays
+        // current even when no source bitmap is loaded yet.
+        mixerActivity.seekProgress = rawProgress;
         if (mixerActivity.sourceBitmap == null) {
             return;
         }
         int progress = this.activity.seekProgress;
-        // Any value above zero goes to applyProgress; only zero takes the reset path below.
+        // Any value above zero goes to applyProgress; zero, including values snapped from the reset
+        // band above, takes the reset path below.
         if (progress > 0) {
             this.activity.collageView.applyProgress(progress, false);
             return;
